The foreground/background tracker fails badly when something goes wrong. Any exception thrown by the SDK or call-manager calls inside the lifecycle callbacks escapes into the framework and crashes the app. It also skips whatever work comes after the failing call. A stop callback without a matching start pushes the counter below zero, and from then on foreground and background are never detected again, with nothing logged. The existing log lines run the numbers and class names together, and they never say why a start was not treated as entering the foreground. I want these failures contained and clearly reported, and I want the counter to recover.

The tracker keeps a static startedCount that each onActivityStarted raises and each onActivityStopped lowers. A start that moves it from 0 to 1, with the orientation unchanged, calls onEnterForeground. A stop that brings it to 0 outside a configuration change calls MTSDKCore's reStartTcpService(true) and RtcCallManager's showFloatWindowIfRtc. All of this runs inside activity lifecycle callbacks. The application forwards every callback to ForegroundTracker.getDefault(), so it is called for every activity in the app.

The first weakness is that none of the calls into MTSDKCore, MTDtManager or RtcCallManager are guarded. If reStartTcpService throws, the exception leaves onActivityStarted or onActivityStopped, unwinds through the framework's dispatch on the main thread, and takes the process down. Even setting the crash aside, one failure cancels unrelated work. In onEnterForeground, a failing reStartTcpService(false) means handleCallActivity never runs. In onActivityStarted, a failing onHomeActivityShown means lastOrientation is never updated, so the next start compares against a stale orientation. In the background branch, a failing TCP restart means the float window for an ongoing call never appears.

I want each of these external steps contained on its own. I considered a single try around the whole body of each callback, but that keeps the coupling I want to remove: the second step would still be skipped whenever the first fails. So I guard each call separately: reStartTcpService and handleCallActivity in onEnterForeground, onHomeActivityShown in onActivityStarted, and reStartTcpService(true) and showFloatWindowIfRtc in the background branch. In onActivityCreated, the ContactInfo/CustomerDetail check calls onTcpDisConnectStatus as part of its condition, so that whole if goes under one guard, and the LoadingActivity flag gets a separate one. The counter arithmetic and the orientation bookkeeping stay outside the guards, because they must always run.

Swallowing the exceptions silently would be worse than crashing, so every catch goes through one private helper that writes a single line. The line names the step, the activity class, the current startedCount, the exception, and its stack trace. The file only ever calls logger.log with a string, and I do not want to assume Logger2 has other methods. So I build the message myself and take the stack trace from android.util.Log.getStackTraceString, which needs one new import from the platform. A second small static helper returns the activity's class name, or "null", so the messages never have to call getClass on something that might not be there. I catch Exception rather than Throwable, so errors like running out of memory still surface the way they do today.

The second weakness is the counter itself. Suppose a stop arrives with no matching start, for example because the callbacks were registered after an activity had already started. Today startedCount becomes -1. The check startedCount == 0 is false, so nothing happens, which is reasonable for that one event. The problem is what follows. The next start moves the count from -1 to 0, so preStartedCount == 0 && startedCount == 1 is false and onEnterForeground is not called. The next stop moves it back to -1, so the background branch never fires either. The tracker stays off by one for the rest of the process and logs nothing about it.

After the decrement I now check for a negative value. If the count is negative, I log that a stop arrived without a matching start, including the value it would have had and the activity, reset startedCount to 0, and return. Returning early keeps today's behaviour for the stray stop itself: no background work ran when the count reached -1, and none runs now. Without the return, the clamped count of 0 would satisfy the background condition and could trigger a second background restart for an app that was already counted as background. The visible change comes afterwards: the next start goes from 0 to 1 and can be treated as entering the foreground again, so the tracker recovers.

Here is a concrete case. The count is 0 and a stray stop arrives, then the user opens an activity in the same orientation as before. Today the values go to -1, then 0, and onEnterForeground never runs. With the new lines, the stray stop logs the mismatch and leaves the count at 0. The start then has preStartedCount 0 and startedCount 1, and if the orientation matches, onEnterForeground runs as it would in a correctly balanced sequence.

The third weakness is the messages themselves. The current start log concatenates labels such as "mPreActivityStartedCount=======" directly with the numbers and the class name. A real line reads like "...=======0mActivityStartedCount========1activitycom.example.Foo", which is hard to read and hard to search. The foreground and background lines have the same problem. I keep the leading "PELMELIXApplication" and the Chinese event markers, so anyone already searching for them still finds them. The fields become name=value pairs separated by commas.

I also add the current orientation and lastOrientation to the start log, because they are the only inputs to the foreground decision that the log does not already show. The important missing case is when the count goes from 0 to 1 but the orientation differs. Today that start is silently not treated as a return to the foreground, and nothing explains why. I add an else branch that fires only on the 0-to-1 transition and logs that the foreground handling was skipped, with both orientation values. It only logs and changes no decision.

That skip message also covers a quirk the code comments already point out. lastOrientation starts at 0, which is ORIENTATION_UNDEFINED, so the very first start after launch passes the check only if getOrientation also returns undefined. With a normal portrait orientation of 1, that first start now produces a skip line saying the orientation changed from 0 to 1. That is accurate: the first start has never called onEnterForeground, and now the log says so instead of leaving someone to guess. I deliberately do not change this behaviour. Whether launch should count as entering the foreground is a separate decision.

Some comments have to change. The class header says startedCount falls on each stop, which is no longer true for a stray stop at zero, so it now says the count never goes below zero. The comment above onHomeActivityShown says it runs on every start. That stays true, and I add that a failure there must not prevent the orientation update. The onEnterForeground javadoc gains one sentence saying its two steps are guarded independently. The comment about rotation above the background branch stays accurate as it is.

I leave several things alone. The public static currentActivity, getDefault, and all the callback signatures are unchanged, so the application's forwarding code compiles and behaves as before. The substring matching on class names in onActivityCreated, the strings passed to reSetConnectStatus, and the order of the SDK calls in each branch all stay the same.

A test should drive the callbacks in sequence with stubbed SDK managers. It should check that a stop at zero leaves startedCount at 0, triggers no background call, and lets the following start in the same orientation call onEnterForeground. It should make reStartTcpService throw and confirm that handleCallActivity and showFloatWindowIfRtc are still called and that the callback returns normally. It should make onHomeActivityShown throw and confirm that the next start still compares against the updated orientation. Finally, it should check that a 0-to-1 start with a different orientation logs the skip line and does not call onEnterForeground.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to detect when the app moves to the foreground or background, and
  * reacts through MTSDKCore and RtcCallManager. startedCount rises on each start and falls on each
- * stop. A start that takes it from 0 to 1 with unchanged orientation calls onEnterForeground. A
+ * stop, never going below zero; a stop without a matching start is logged and ignored. A start
+ * that takes it from 0 to 1 with unchanged orientation calls onEnterForeground. A
  * drop to 0 outside a configuration change calls reStartTcpService(true) and showFloatWindowIfRtc.
  * The counters and orientation are static and shared by all instances, and currentActivity holds
  * the most recently resumed activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennoza.tm.tminner.mtcore.MTSDKCore;
 import com.zennoza.tm.tminner.sdkstorage.MTDtManager;
@@ -60,26 +62,57 @@
     }
 
     /**
+     * Records a failed reaction to a lifecycle event. The callbacks run inside the framework's
+     * dispatch on the main thread, so an escaping exception would crash the app and skip the
+     * bookkeeping that follows; the step, activity and stack trace are logged instead.
+     */
+    private void logFailure(String step, Activity activity, Exception e) {
+        logger.log("ForegroundTracker " + step + " failed, activity=" + describe(activity)
+                + ", startedCount=" + startedCount + ", error=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
      * 进入前台时要做的操作，应该在onActivityStarted中
+     * Each step is guarded on its own, so a failing TCP restart still lets the call screen be handled.
      */
     private void onEnterForeground(Activity activity) {
-        MTSDKCore.getDefault().reStartTcpService(false);
-        RtcCallManager.getInstance().handleCallActivity(activity);
+        try {
+            MTSDKCore.getDefault().reStartTcpService(false);
+        } catch (Exception e) {
+            logFailure("onEnterForeground reStartTcpService(false)", activity, e);
+        }
+        try {
+            RtcCallManager.getInstance().handleCallActivity(activity);
+        } catch (Exception e) {
+            logFailure("onEnterForeground handleCallActivity", activity, e);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Matches on a substring of the simple class name, so any activity whose name contains
         // either word qualifies.
-        if (
-                (activity.getClass().getSimpleName().contains("ContactInfoActivity")
-                        || activity.getClass().getSimpleName().contains("CustomerDetailActivity"))
-                        && !MTSDKCore.getDefault().onTcpDisConnectStatus()) {
-            MTSDKCore.getDefault().reSetConnectStatus(true, "app onActivityCreated");
+        try {
+            if (
+                    (activity.getClass().getSimpleName().contains("ContactInfoActivity")
+                            || activity.getClass().getSimpleName().contains("CustomerDetailActivity"))
+                            && !MTSDKCore.getDefault().onTcpDisConnectStatus()) {
+                MTSDKCore.getDefault().reSetConnectStatus(true, "app onActivityCreated");
+            }
+        } catch (Exception e) {
+            logFailure("onActivityCreated reSetConnectStatus", activity, e);
         }
 
-        if (activity.getClass().getSimpleName().contains("LoadingActivity") && !MTDtManager.getDefault().isStartLoadingActivity) {
-            MTDtManager.getDefault().isStartLoadingActivity = true;
+        try {
+            if (activity.getClass().getSimpleName().contains("LoadingActivity") && !MTDtManager.getDefault().isStartLoadingActivity) {
+                MTDtManager.getDefault().isStartLoadingActivity = true;
+            }
+        } catch (Exception e) {
+            logFailure("onActivityCreated isStartLoadingActivity", activity, e);
         }
     }
 
@@ -90,16 +123,25 @@
         preStartedCount = startedCount;
         ++startedCount;
         int currentOrientation = getOrientation(activity);
-        logger.log("PELMELIXApplication onActivityStarted mPreActivityStartedCount=======" + preStartedCount + "mActivityStartedCount========" + startedCount + "activity" + activity.getClass().getName());
+        logger.log("PELMELIXApplication onActivityStarted preStartedCount=" + preStartedCount + ", startedCount=" + startedCount
+                + ", orientation=" + currentOrientation + ", lastOrientation=" + lastOrientation + ", activity=" + describe(activity));
         // The orientation check keeps a rotation from counting as a return to the foreground. The
         // old activity's stop drops the count to 0, the recreated activity brings it back to 1,
         // and its new orientation differs from lastOrientation.
         if (preStartedCount == 0 && startedCount == 1 && currentOrientation == lastOrientation) {
-            logger.log("PELMELIXApplication 进入前台 mPreActivityStartedCount=======" + preStartedCount + "mActivityStartedCount========" + startedCount);
+            logger.log("PELMELIXApplication 进入前台 preStartedCount=" + preStartedCount + ", startedCount=" + startedCount + ", activity=" + describe(activity));
             onEnterForeground(activity);
+        } else if (preStartedCount == 0 && startedCount == 1) {
+            logger.log("PELMELIXApplication foreground handling skipped, orientation changed from " + lastOrientation
+                    + " to " + currentOrientation + ", activity=" + describe(activity));
         }
-        // Runs on every start, not only on the move to the foreground.
-        RtcCallManager.getInstance().onHomeActivityShown(activity);
+        // Runs on every start, not only on the move to the foreground. A failure here must not
+        // skip the orientation update below.
+        try {
+            RtcCallManager.getInstance().onHomeActivityShown(activity);
+        } catch (Exception e) {
+            logFailure("onActivityStarted onHomeActivityShown", activity, e);
+        }
         // Updated after the check, so the next start compares against this activity's orientation.
         lastOrientation = currentOrientation;
     }
@@ -118,13 +160,29 @@
     public void onActivityStopped(Activity activity) {
         preStartedCount = startedCount;
         --startedCount;
-        logger.log("PELMELIXApplication onActivityStopped=======" + preStartedCount + "mActivityStartedCount========" + startedCount + "activity" + activity.getClass().getName());
+        if (startedCount < 0) {
+            // A stop without a matching start would leave the counter off by one for good, so that
+            // neither the foreground nor the background transition is ever detected again.
+            logger.log("PELMELIXApplication onActivityStopped without a matching onActivityStarted, startedCount would be "
+                    + startedCount + ", resetting to 0, activity=" + describe(activity));
+            startedCount = 0;
+            return;
+        }
+        logger.log("PELMELIXApplication onActivityStopped preStartedCount=" + preStartedCount + ", startedCount=" + startedCount + ", activity=" + describe(activity));
         // Reaching zero is treated as going to the background, except the brief stop during a
         // rotation.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
-            logger.log("PELMELIXApplication 进入后台 onActivityStopped=======" + preStartedCount + "mActivityStartedCount========" + startedCount);
-            MTSDKCore.getDefault().reStartTcpService(true);
-            RtcCallManager.getInstance().showFloatWindowIfRtc(activity);
+            logger.log("PELMELIXApplication 进入后台 onActivityStopped preStartedCount=" + preStartedCount + ", startedCount=" + startedCount + ", activity=" + describe(activity));
+            try {
+                MTSDKCore.getDefault().reStartTcpService(true);
+            } catch (Exception e) {
+                logFailure("onActivityStopped reStartTcpService(true)", activity, e);
+            }
+            try {
+                RtcCallManager.getInstance().showFloatWindowIfRtc(activity);
+            } catch (Exception e) {
+                logFailure("onActivityStopped showFloatWindowIfRtc", activity, e);
+            }
         }
     }
 
